The withdrawal list fragment repeats the same logic in several places, so changing one copy and missing another is easy. The empty-message screen and the network-error screen are each built by hand in two spots. Load-more and refresh each work out on their own whether more pages remain, with conditions written in opposite forms. The row binder builds the account line four times and the status label four times. The same behaviour should be expressed once per concern, with no visible change to screens, paging or rows.

The fragment has two kinds of repeated code. The first is in the screen and paging logic of the fragment itself. The second is in the row binding inside `WithdrawViewHolder.update`. Neither repetition is a bug today. Each one is a place where a later change to a screen, a paging rule or a label has to be made in parallel, and missing one copy would give inconsistent behaviour.

The empty-message screen is built in two places with the same call, `showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, getString(R.string.common_empty_message))`. One is the first-page branch of `setWithdrawalList`, taken when the bean is null or `total <= 0`. The other is the default branch of `handlingErrorMessages`. The network-error screen, `showEmptyView(true, "Edu:no-network")`, also appears twice, both times in `handlingErrorMessages`: once for API codes "1002"/"1003" and once for any non-API throwable. If the empty drawable or message changes, both empty call sites have to change together. I plan to give each screen a small private method, `showEmptyMessage` and `showNetworkError`, and call those instead. The tag strings and arguments stay exactly as they are, so `showEmptyView` receives the same values as before, and the retry listener is still attached only for the no-network tag.

The paging decision is the more interesting case. `isLoadMore` keeps load-more open when `mWithdrawBean != null && mWithdrawBean.total > mMyAdapter.getItemCount()`. `isRefresh` ends with no more data when `(mWithdrawBean == null) || mWithdrawBean.total <= mMyAdapter.getItemCount()`. These are the same rule written as exact negations of each other. A reader has to check the De Morgan form to be sure the two paths agree. Someone adjusting one, for example to account for a page size, could easily leave the other behind. I want one `hasMoreData` method that returns the first form. `isLoadMore` then uses it directly, and `isRefresh` uses its negation. Negating `bean != null && total > count` gives `bean == null || total <= count`, which is exactly the present refresh condition, so the outcome does not change.

Both paths also repeat the null guard around handing the page to the adapter. `isLoadMore` calls `addList(mWithdrawBean.items, true)` and `isRefresh` calls `addList(mWithdrawBean.items, false)`, each inside `if (mWithdrawBean != null)`. I plan an `applyPage(boolean append)` method that holds that guard once. The boolean is passed straight through to `addList`'s `isMust`, so true still appends and false still clears and replaces.

I considered folding `isLoadMore` and `isRefresh` into one method with a mode flag. I reject that, because the two paths call different footer methods: `finishLoadMore`/`finishLoadMoreWithNoMoreData` for load-more, and `finishRefresh`/`setNoMoreData(false)`/`finishRefreshWithNoMoreData` for refresh. They also handle failure differently. Merging them would trade duplication for a branch on every line. The shared part is only the page application and the "more pages" test, and that is what I extract.

Order matters in both paths. `hasMoreData` reads `getItemCount()`, so it has to run after `applyPage`, just as the present condition runs after `addList`. I keep that order. In `isRefresh`, `finishRefresh()` and `setNoMoreData(false)` still come first, then the page, then the no-more-data check. The comment saying a first page replaces the rows moves next to the `applyPage(false)` call, where it still describes the behaviour.

Two examples under the present and new lines. On a load-more success where the bean has total 25 and the adapter holds 20 rows after appending, the old condition is `25 > 20`, true, so the footer calls `finishLoadMore()`. The new `hasMoreData()` returns the same true and makes the same call. On a refresh success with total 10 and 10 rows, the old refresh condition `10 <= 10` is true and `finishRefreshWithNoMoreData()` runs. The new `!hasMoreData()` is `!(10 > 10)`, also true. A null bean gives "no more data" in both paths, old and new.

One edge case deserves care. When the bean is non-null but its `items` is null, `addList` returns early and the rows stay as they were. `applyPage` forwards the null in the same way, so the early return still happens. `hasMoreData` then compares `total` against the unchanged count, just as the old code did.

In the row binder, the account line is produced by four branches that each call `mView_withdraw_account.setText(String.format(mContext.getString(R.string.withdraw_account), ...))` and differ only in the argument. I restructure it so the branches only choose the text. That is the WeChat prefix plus `getNickName()` for type 1, the Alipay prefix plus `getZhifubao()` for 2, the bank prefix plus the masked card for 3, and the empty string otherwise. A single `setText` then fills the template. I keep the `getTransferType() == n` comparisons rather than turning them into a `switch`. The `==` form works whatever numeric type the getter returns, and a switch would only compile for some of them. The existing comment about types 1, 2 and 3 and the empty fallback remains accurate.

The status label has the same shape. Each of the four state cases calls `mView_rotate.setText(mContext.getString(...))` and then `mView_rotate.setTextColor(...)` with a literal colour. I plan a `showStatus(int textRes, int color)` method on the holder, so each case becomes one line. Case 4 keeps its extra lines that show and fill `view_tv_withdraw_fail`. The colour literals stay the same: `0xFFFF0000` for pending and failed, `0xFFCCCCCC` for paid, `0xFFFEB745` for dismissed. These hex values fit in an int literal, so they can be passed as `int` without a cast. States outside 1 to 4 still match no case, so the label keeps its previous text and colour, and the comment above the switch stays true. The helper lives inside the static holder, so it uses the `mContext` the holder inherits, just as `update` does now.

I leave a few things alone on purpose. The two amount lines also repeat a format call. I do not pull them into a helper, because I would have to name the parameter type of the money getters and of `StringUtils.format2`. I have not pinned those types down, and a wrong guess would break compilation for two lines of gain. The tag strings also stay inline rather than becoming constants, since `EmptyView` probably interprets them and each one now appears in fewer places anyway.

Nothing public changes. `setWithdrawalList`, `showEmptyView` and the contract callbacks keep their signatures. All new methods are private, so the activity that creates the fragment with `new AgentWithdrawalListFragment()` is unaffected.

A test should pin down the paging outcomes. With total 25 and 20 rows after a load-more, the footer must stay open. With 25 rows it must report no more data. A refresh with total 10 and 10 rows must end with no more data, and a refresh with a null bean must do the same. A first page with total 0 must show the empty message, and an API error with code "1003" must show the network screen with retry. On the row side, a test should bind transfer types 1 to 3 and an unknown type and check the account text. It should also bind states 1 to 4 and check the label text and colour, plus the failure line being visible only for state 4.

@@ -158,7 +158,7 @@
                 // A first page that is null or reports total <= 0 shows the empty message instead
                 // of the list; for example, total 0 never reaches isRefresh.
                 if (withdrawBean == null || withdrawBean.total <= 0) {
-                    showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, getString(R.string.common_empty_message));
+                    showEmptyMessage();
                 } else {
                     isRefresh(true);
                 }
@@ -229,10 +229,8 @@
      */
     private void isLoadMore(boolean isSuccess) {
         if (isSuccess) {
-            if (mWithdrawBean != null) {
-                mMyAdapter.addList(mWithdrawBean.items, true);
-            }
-            if ((mWithdrawBean != null) && mWithdrawBean.total > mMyAdapter.getItemCount()) {
+            applyPage(true);
+            if (hasMoreData()) {
                 mRefreshLayout.finishLoadMore();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -247,18 +245,34 @@
         if (isSuccess) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setNoMoreData(false);// 该方法会断开刷新的状态,这样才能继续上拉加载
-            if (mWithdrawBean != null) {
-                // A first page replaces any rows already held instead of appending to them.
-                mMyAdapter.addList(mWithdrawBean.items, false);
-            }
+            // A first page replaces any rows already held instead of appending to them.
+            applyPage(false);
             // Example: total 10 with 10 rows, or a null bean, ends with no more data; total 25
             // with 20 rows leaves load-more available.
-            if ((mWithdrawBean == null) || mWithdrawBean.total <= mMyAdapter.getItemCount()) {
+            if (!hasMoreData()) {
                 mRefreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
             mRefreshLayout.finishRefresh(false);
         }
+    }
+
+    /**
+     * Hands the stored page to the adapter: true appends it, false replaces the rows. A null bean
+     * leaves the rows as they are.
+     */
+    private void applyPage(boolean append) {
+        if (mWithdrawBean != null) {
+            mMyAdapter.addList(mWithdrawBean.items, append);
+        }
+    }
+
+    /**
+     * True while the server total exceeds the rows held; a null bean counts as no more data. Call
+     * it after the page has been applied so the row count is current.
+     */
+    private boolean hasMoreData() {
+        return mWithdrawBean != null && mWithdrawBean.total > mMyAdapter.getItemCount();
     }
 
     /**
@@ -273,15 +287,30 @@
             switch (code) {
                 case "1002":
                 case "1003":
-                    showEmptyView(true, "Edu:no-network");
+                    showNetworkError();
                     break;
                 default:
-                    showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, getString(R.string.common_empty_message));
+                    showEmptyMessage();
                     break;
             }
         } else {
-            showEmptyView(true, "Edu:no-network");
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * The empty screen with the common empty message, used for an empty first page and for API
+     * errors other than the network codes.
+     */
+    private void showEmptyMessage() {
+        showEmptyView(true, "Edu:empty", R.drawable.ic_empty_audio, getString(R.string.common_empty_message));
+    }
+
+    /**
+     * The network screen, which is the only one that gets the retry listener.
+     */
+    private void showNetworkError() {
+        showEmptyView(true, "Edu:no-network");
     }
 
     /**
@@ -424,15 +453,15 @@
                 // Transfer types 1, 2 and 3 put the WeChat, Alipay or bank prefix before the
                 // nickname, Alipay account or masked card number. Any other type fills the
                 // template with an empty string.
+                String account = "";
                 if (mWithdrwaItem.getTransferType() == 1) {
-                    mView_withdraw_account.setText(String.format(mContext.getString(R.string.withdraw_account), mContext.getString(R.string.withdrawal_account_wechat) + mWithdrwaItem.getNickName()));
+                    account = mContext.getString(R.string.withdrawal_account_wechat) + mWithdrwaItem.getNickName();
                 } else if (mWithdrwaItem.getTransferType() == 2) {
-                    mView_withdraw_account.setText(String.format(mContext.getString(R.string.withdraw_account), mContext.getString(R.string.withdrawal_account_zfb) + mWithdrwaItem.getZhifubao()));
+                    account = mContext.getString(R.string.withdrawal_account_zfb) + mWithdrwaItem.getZhifubao();
                 } else if (mWithdrwaItem.getTransferType() == 3) {
-                    mView_withdraw_account.setText(String.format(mContext.getString(R.string.withdraw_account), mContext.getString(R.string.withdrawal_account_bank) + StringUtils.getMaskedBankCard(mWithdrwaItem.getCardNo())));
-                } else {
-                    mView_withdraw_account.setText(String.format(mContext.getString(R.string.withdraw_account), ""));
+                    account = mContext.getString(R.string.withdrawal_account_bank) + StringUtils.getMaskedBankCard(mWithdrwaItem.getCardNo());
                 }
+                mView_withdraw_account.setText(String.format(mContext.getString(R.string.withdraw_account), account));
 
                 // Holders are reused, so the failure line is hidden first and shown again only for
                 // state 4.
@@ -442,20 +471,16 @@
                 // this holder showed before.
                 switch (mWithdrwaItem.getState()) {
                     case 1:// 待汇款
-                        mView_rotate.setText(mContext.getString(R.string.withdraw_to_be_paid));
-                        mView_rotate.setTextColor(0xFFFF0000);
+                        showStatus(R.string.withdraw_to_be_paid, 0xFFFF0000);
                         break;
                     case 2:// 已完成
-                        mView_rotate.setText(mContext.getString(R.string.withdraw_paid));
-                        mView_rotate.setTextColor(0xFFCCCCCC);
+                        showStatus(R.string.withdraw_paid, 0xFFCCCCCC);
                         break;
                     case 3:// 已驳回
-                        mView_rotate.setText(mContext.getString(R.string.withdraw_dismissed));
-                        mView_rotate.setTextColor(0xFFFEB745);
+                        showStatus(R.string.withdraw_dismissed, 0xFFFEB745);
                         break;
                     case 4:// 失败
-                        mView_rotate.setText(mContext.getString(R.string.withdraw_failed));
-                        mView_rotate.setTextColor(0xFFFF0000);
+                        showStatus(R.string.withdraw_failed, 0xFFFF0000);
 
                         view_tv_withdraw_fail.setVisibility(View.VISIBLE);
                         // The failure reason is inserted into the withdraw_account_failed format
@@ -464,6 +489,14 @@
                         break;
                 }
             }
+
+            /**
+             * Sets the status label's text from the given string resource and its colour.
+             */
+            private void showStatus(int textRes, int color) {
+                mView_rotate.setText(mContext.getString(textRes));
+                mView_rotate.setTextColor(color);
+            }
         }
     }
 }
